When several font families come back for a request, API 29 and above combine all of them into one typeface. Only the first family's per-font codes are checked, though. A fallback family whose fonts report errors, or which is missing entirely, is handed to the combining step unchanged. That can produce a degraded typeface or a -3 failure because of a family that was only a fallback.

Callers should be able to ask for unusable fallback families to be left out. The current behaviour should stay the default, and results from the two modes must never be served in place of each other from the cache.

`fetchFontSync` first looks the key up in `typefaceCache`. On a miss it calls `FontFetcher.fetch` and reads `fetchFonts.count` as a status. When that status is 0, it walks only the first family's `FontEntry` array to derive a result code: 1 for a null or empty family, -3 for the first negative font code, the code itself for the first positive one, and 0 if every font reports 0. Any non-zero code returns early. Otherwise, if `familyArray.size() > 1` and the SDK is at least 29, the whole `familyArray` goes to `createFromFamilies`. Below 29, only the first family goes to `createFromFontEntries`.

The gap is in the multi-family path. Nothing ever looks at the families after the first one. A fallback family can be null, empty or full of fonts with negative codes, and it still goes into `createFromFamilies` alongside the good primary family.

What the factory does with such a family probably depends on its implementation. Either way, the loader has already computed exactly the information needed to judge a family, and it throws that information away after index 0. If the factory returns null because of a bad fallback, the whole request reports -3. That happens even though the primary family was fine and would have produced a usable typeface on the single-family path.

I want an opt-in mode. In it, every fallback family is judged by the same rules as the first one, and only families whose code comes out as 0 are kept for combining. The first family stays in front and still decides the result code exactly as today. This mode must not change what the early returns report. A bad primary family still yields 1, -3 or its positive code, because the primary is what the caller asked for.

For the API, I keep the existing four-argument `fetchFontSync` and make it delegate to a new five-argument overload with `skipFailedFallbacks` set to false. Existing callers therefore get byte-for-byte the same behaviour. The overload is the real entry point. Making the option a static setting on the class would be shorter, but it would be shared by every caller in the process and invisible at the call site. A per-call flag keeps the choice next to the font list it applies to.

To judge fallback families I need the per-family rule in more than one place, so I pull the existing loop out into a private `familyResultCode(FontEntry[])`. It keeps the same semantics: null or empty gives 1, the first non-zero code decides, a negative code becomes -3, a positive one passes through, and all zeros give 0.

The old while-loop with its nested breaks becomes a plain for-loop that returns on the first non-zero code. The explanatory comment that sat above the loop, including the example that codes [0, 2, -1] give 2, moves onto the helper, where it stays true. At the call site, the status-0 branch now just assigns the helper's result for `familyArray.get(0)`.

Filtering happens only when the flag is set, there is more than one family and the SDK is at least 29. In other words, only when combining would actually happen. Below 29 the fallbacks are ignored anyway, so filtering them would be wasted work.

The filtered list is a fresh `ArrayList`, which needs a new import. I start it with the first family and then append each later family whose code is 0. I don't modify `familyArray` in place, because it is the fetcher's store and may be shared. The combine condition then tests `families.size() > 1`. If every fallback is dropped, the request falls through to the single-family branch and builds from the first family alone, which is the best outcome available. `createFromFamilies` receives `families`. In the default mode `families` is the same object as `familyArray`, so nothing changes there.

Caching needs care. The cache key is supplied by the caller, usually from `buildFontSetKey`. If both modes used the same key, a typeface built without the broken fallbacks could later be served to a caller who wants all families, and the reverse could happen too. So in the new mode I derive `cacheKey` by appending "#checked-fallbacks" to `fontKey`, and use it for both the lookup and the `put`.

The default mode keeps `cacheKey` equal to `fontKey`, so existing cache entries and keys are untouched. Keys from `buildFontSetKey` are joined with '-' and ';'. A '#' suffix therefore probably cannot collide with a real set key unless a query identifier itself ends that way.

Here is an example on API 29. Say the fetch returns status 0 and three families. The first has codes [0, 0], the second has codes [0, -1] and the third has [0]. Today the result code is 0 and `createFromFamilies` receives all three families. With `skipFailedFallbacks` true, the second family's code is -3, so it is dropped, and `createFromFamilies` receives the first and third. The typeface is then cached under the key plus "#checked-fallbacks".

A second example uses the same set with the second family null. It is dropped because `familyResultCode(null)` is 1. If the third were also bad, only the first would remain, and `createFromFontEntries` would build from it. Today, that null entry would be handed to the combiner unchanged.

The edge cases stay as they were. A first family with codes [0, 2, -1] still returns 2 in both modes, before any filtering. A missing provider package still returns -1 without caching. Fetch status 1 still maps to -2 and any other status to -3. A null typeface from either factory still returns -3 and caches nothing. The trace sections are unaffected, because the filtering runs outside the nested sections and the nested trace still closes in its own finally block.

Tests should pin several things down. The four-argument call must give identical results and use the unchanged cache key. The new mode must drop fallback families with negative, positive-non-zero or empty/null results while keeping order. It must fall back to the single-family path when no fallback survives. Below API 29 it must leave everything alone. Finally, the two modes with the same `fontKey` must keep separate cache entries.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -66,7 +67,22 @@
 
     public static FontResult fetchFontSync(String fontKey, Context context, List fontIds, int resourceId) 
     {
+        return fetchFontSync(fontKey, context, fontIds, resourceId, false);
+    }
+
+
+    /**
+     * Same as above, but when skipFailedFallbacks is true, fallback families (every family after
+     * the first) whose fonts do not all report 0 are left out before the families are combined on
+     * API 29 and above. The first family is still checked as before and still decides the result
+     * code. Results of this mode are cached under fontKey followed by "#checked-fallbacks", so
+     * they never replace or stand in for typefaces built from every family.
+     */
+    public static FontResult fetchFontSync(String fontKey, Context context, List fontIds, int resourceId,
+        boolean skipFailedFallbacks) 
+    {
         BoundedCache cache = typefaceCache;
+        String cacheKey = skipFailedFallbacks ? fontKey + "#checked-fallbacks" : fontKey;
         
         // This trace section is closed by the outer finally block, so it ends on every return
         // path, including the early ones.
@@ -74,7 +90,7 @@
         try 
         {
             int resultCode;
-            Typeface cached = (Typeface) cache.get(fontKey);
+            Typeface cached = (Typeface) cache.get(cacheKey);
             if 
             (
                 cached != null
@@ -105,44 +121,8 @@
                 // Check family status
                 if (status == 0) 
                 {
-                    resultCode = 0;
-                    
-                    // Only the first family's fonts are checked: a null or empty family gives 1.
-                    // Otherwise the first non-zero font code decides the result; a negative code
-                    // becomes -3 and a positive one is passed through. For example, codes [0, 2,
-                    // -1] give 2.
-                    FontEntry[] firstFamily = (FontEntry[]) familyArray.get(0);
-                    if (firstFamily != null && firstFamily.length != 0) 
-                    {
-                        int fontCount = firstFamily.length;
-                        int fontIndex = 0;
-                        while (fontIndex < fontCount) 
-                        {
-                            FontEntry font = firstFamily[fontIndex];
-                            int statusCode = font.resultCode;
-                            if (statusCode != 0) 
-                            {
-                                if (statusCode < 0) 
-                                {
-                                    resultCode = -3;
-                                    break;
-                                } 
-                                else 
-                                {
-                                    resultCode = statusCode;
-                                    break;
-                                }
-                            } 
-                            else 
-                            {
-                                fontIndex++;
-                            }
-                        }
-                    } 
-                    else 
-                    {
-                        resultCode = 1;
-                    }
+                    // Only the first family's fonts decide the result; see familyResultCode.
+                    resultCode = familyResultCode((FontEntry[]) familyArray.get(0));
                 } 
                 else if (status == 1) 
                 {
@@ -163,10 +143,27 @@
 
                 Typeface typeface;
                 // Several families are combined only on API 29 and above. Otherwise only the first
-                // family is used and the rest are ignored.
+                // family is used and the rest are ignored. With skipFailedFallbacks, fallback
+                // families whose code is not 0 are dropped first; if none are left, the first
+                // family is used alone.
+                List families = familyArray;
+                if (skipFailedFallbacks && familyArray.size() > 1 && Build.VERSION.SDK_INT >= 29) 
+                {
+                    families = new ArrayList(familyArray.size());
+                    families.add(familyArray.get(0));
+                    for (int i = 1; i < familyArray.size(); i++) 
+                    {
+                        FontEntry[] fallback = (FontEntry[]) familyArray.get(i);
+                        if (familyResultCode(fallback) == 0) 
+                        {
+                            families.add(fallback);
+                        }
+                    }
+                }
+                
                 if 
                 (
-                    familyArray.size() > 1 && 
+                    families.size() > 1 && 
                     Build.VERSION.SDK_INT >= 29
                 ) 
                 {
@@ -177,7 +174,7 @@
                     TypefaceFactory.beginTrace("TypefaceCompat.createFromFontInfoWithFallback");
                     try 
                     {
-                        typeface = TypefaceFactories.current.createFromFamilies(context, resourceId, familyArray);
+                        typeface = TypefaceFactories.current.createFromFamilies(context, resourceId, families);
                     } 
                     finally 
                     {
@@ -205,7 +202,7 @@
                 // the same key fetches again.
                 if (typeface != null) 
                 {
-                    cache.put(fontKey, typeface);
+                    cache.put(cacheKey, typeface);
                     return new FontResult(typeface);
                 } 
                 
@@ -222,4 +219,28 @@
             Trace.endSection();
         }
     }
+
+
+    /**
+     * Turns one family's fonts into a result code. A null or empty family gives 1. Otherwise the
+     * first non-zero font code decides the result; a negative code becomes -3 and a positive one
+     * is passed through, and a family whose codes are all 0 gives 0. For example, codes [0, 2,
+     * -1] give 2.
+     */
+    private static int familyResultCode(FontEntry[] family) 
+    {
+        if (family == null || family.length == 0) 
+        {
+            return 1;
+        }
+        for (int fontIndex = 0; fontIndex < family.length; fontIndex++) 
+        {
+            int statusCode = family[fontIndex].resultCode;
+            if (statusCode != 0) 
+            {
+                return statusCode < 0 ? -3 : statusCode;
+            }
+        }
+        return 0;
+    }
 }
